On the registration password screen, a confirmation that differs from the password is only reported once the user taps Continue. After that, correcting the password field so that the two agree leaves the confirmation marked as wrong until Continue is tapped again, which is misleading.

We want the mismatch shown while the user types, once the confirmation is at least as long as the password, and dropped as soon as the two agree, whichever field was edited. A confirmation that is merely unfinished should not be flagged. What Continue accepts and the messages it gives must stay as they are.

Today the comparison of the two fields lives only inside the click handler of btn_continue. That handler runs its checks in order, and when StringUtils2.isEqual says the texts differ it puts errorConfirmPwd on et_c_pwd. Nothing listens to the fields themselves, so a user gets no hint of a slip while typing. A second awkwardness follows from the same cause. The platform resets a field's error when the user types in that same field, but here the error sits on et_c_pwd while its truth also depends on et_pwd. Fixing the password instead of the confirmation therefore leaves a stale mark behind.

Take password "abcd" and confirmation "abce". At present nothing happens until the tap, then the confirmation gets its mismatch error. If the user decides "abce" was intended and changes the password to it, the texts are equal but the error stays. With the new behaviour, "abc" in the confirmation is quiet because it is shorter than "abcd", and typing the final "e" sets the error at once. Changing the password to "abc" keeps the error, since the confirmation is longer and differs, and completing it to "abce" clears it with no tap at all.

The main choice is when to speak up. Flagging every difference would mark the confirmation from its first letter, which is noise. Testing whether the confirmation is a prefix of the password would catch a slip sooner, but it would bring in a second notion of equality. The existing call passes false as a third argument, probably something about letter case, and that still has to be checked; a prefix test could disagree with it. So I wait until the confirmation is at least as long as the password and then ask the same isEqual question. The cost is that "abx" against "abcd" stays quiet until one more character is typed, which seems fair.

Because the answer must be the same while typing and on Continue, I put the comparison in one small private function, passwordsMatch, and let the handler use it too. It makes the same call with the same arguments, so the handler's outcome does not move. Its order of checks stays, and it remains the gate before the password is stored. The live check only ever touches the error on et_c_pwd; it never blocks the button and says nothing about a password that is too short, which is still reported on Continue.

Empty fields need care. If the password is empty there is nothing to compare with, so a filled confirmation is not marked; Continue already complains about the empty password first. An empty confirmation can carry the errorConfirmPwdEmpty message after a tap. Editing the password must not wipe that, because the message is still true, so the listener on et_pwd does nothing while the confirmation is empty. Emptying the confirmation itself does clear the mismatch error, as an empty text does not count as a wrong one while typing. One visible consequence is that a mismatch reported on Continue for a short confirmation, say "ab" against "abcd", goes away on the next keystroke in either field that leaves it shorter. Continue reports it again if it is still wrong.

TextWatcher has three methods and I only need the last, so a small private helper wraps a lambda and keeps the two registrations readable. That takes two platform imports and no further library. RegisterNameActivity opens this screen through an ordinary Intent, and nothing about how the screen is started changes.

A test should pin down the sequence above: no error at "abc", an error at "abce", and none once the password becomes "abce". It should also cover the empty confirmation error surviving an edit to the password, a filled confirmation staying unmarked while the password is empty, and Continue still refusing "abcd" with "abce".

@@ -2,12 +2,15 @@
  * Collects and confirms a password, stores it on the RegistrationRequestModel received from the
  * previous step, and forwards the model to RegisterGenderActivity. onCreate reads the model and
  * shows the registrant's name. The continue handler validates the two fields before writing the
- * password.
+ * password. While the user types in either field, the confirmation also gains or loses its mismatch
+ * error, without waiting for the continue button.
  */
 package com.daltenia.activity.registration.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import com.daltenia.R
 import com.daltenia.StringUtils2
@@ -35,6 +38,14 @@
         registrationRequestModel = bundle!!.getSerializable(Constants.keyRegisterDetail) as RegistrationRequestModel
         lbl_name.setText(registrationRequestModel.first_name + " " + registrationRequestModel.last_name)
          findViewById<ImageView>(R.id.arrowBack).setOnClickListener { finish() }
+        // The mismatch depends on both fields, so an edit to either one re-checks it. An empty
+        // confirmation is left alone when the password changes, so that its own error stays.
+        et_pwd.addTextChangedListener(afterChange {
+            if (!et_c_pwd.text.isNullOrEmpty()) {
+                refreshMismatchError(et_pwd, et_c_pwd)
+            }
+        })
+        et_c_pwd.addTextChangedListener(afterChange { refreshMismatchError(et_pwd, et_c_pwd) })
         btn_continue.setOnClickListener({
             // Only the first failing check sets an error: empty password, fewer than four
             // characters, empty confirmation, then a mismatch by StringUtils2.isEqual. For
@@ -46,7 +57,7 @@
                 et_pwd.error = getString(R.string.errorPwd)
             } else if (et_c_pwd.text.isNullOrEmpty()) {
                 et_c_pwd.error = getString(R.string.errorConfirmPwdEmpty)
-            } else if (!StringUtils2.isEqual(et_pwd.text.toString(), et_c_pwd.text.toString(), false)) {
+            } else if (!passwordsMatch(et_pwd, et_c_pwd)) {
                 et_c_pwd.error = getString(R.string.errorConfirmPwd)
             } else {
                 // The same model instance, now holding the password, is serialized into the extras
@@ -61,4 +72,29 @@
             }
         })
     }
+
+    private fun passwordsMatch(et_pwd: EditText, et_c_pwd: EditText): Boolean {
+        return StringUtils2.isEqual(et_pwd.text.toString(), et_c_pwd.text.toString(), false)
+    }
+
+    // A confirmation shorter than the password counts as unfinished, not as wrong, and with an
+    // empty password there is nothing to compare yet.
+    private fun refreshMismatchError(et_pwd: EditText, et_c_pwd: EditText) {
+        val tooEarly = et_pwd.text.isNullOrEmpty() || et_c_pwd.length() < et_pwd.length()
+        if (tooEarly || passwordsMatch(et_pwd, et_c_pwd)) {
+            et_c_pwd.error = null
+        } else {
+            et_c_pwd.error = getString(R.string.errorConfirmPwd)
+        }
+    }
+
+    private fun afterChange(onChange: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChange()
+        }
+    }
 }
